The mailbox table accessor works silently. When an account has no primary mailbox row, `queryPrimaryMailbox` returns nothing, and callers later fail with no trace of why. The same happens when the returned row carries no MAILBOX_ID. `updateMailboxByAddress` also hides its outcomes: an address that matches no row, or one that matches several rows which then all get the same MAILBOX_ID and YID. Converting a null model passes without a word too. These cases should leave a log line that says what happened, without writing full addresses or account names to the log.

`MailboxDao` is a thin mapping layer. `queryPrimaryMailbox` binds "1" and the account name into "IS_PRIMARY=? AND YID=?" and hands the result of `queryOne` straight back. `updateMailboxByAddress` builds content values from the model and passes them to `ProviderUtils.safeUpdate` with "ADDRESS=?", returning whatever count comes back. `toContentValues` returns null for a null model and otherwise writes MAILBOX_ID as is, even when it is null. No method in the class writes a log line.

That silence matters because of how the class is used. Several API request paths call `queryPrimaryMailbox` with a projection of only MAILBOX_ID and then go on to use the id. If the account has no primary row, the caller gets a null model. If the row exists but the id is empty, the caller gets a model whose id is null. Either way the failure shows up later, far from the query. On the update side, `MessageActions` looks at the integer result. A zero, or a count above one, is a real problem: matching by ADDRESS means every matching row gets the model's MAILBOX_ID and YID. Today none of this leaves a trace.

I will use `android.util.Log`, since the class already builds on the Android framework (`ContentProvider`, `ContentValues`, `Cursor`, `Uri`). That needs one import and a `TAG` constant. I considered logging inside `queryOne` or `safeUpdate` instead. Those are shared by other accessors and helpers, though, and only this class knows what "no primary mailbox" or "several rows share this address" means. So the messages belong here, at the mailbox-specific call sites.

Addresses and account names are personal data, so I don't want them in logcat verbatim. A small private `mask` helper keeps the first character and the length: null gives "null", an empty string gives "(empty)", and a twelve-character address starting with "m" gives "m***(12)". That is enough to tell two entries apart and to spot an empty or null argument, which is the usual cause of a missed match. The helper is private, so no caller sees it.

In `toContentValues`, a null model now logs a warning before the existing `return null`. A model whose `getId()` is null logs a warning naming the masked address, and the values are still built and returned exactly as before, MAILBOX_ID included. The capacity hint, the put order and the helpers used stay the same. The three test files that insert rows through `toContentValues` get the same `ContentValues` they get today.

In `queryPrimaryMailbox`, I keep the result in a local, warn when it is null, and warn when it is present but `getId()` is null. Then I return the same object. The selection, the arguments and the projection pass through untouched. I also fix the comment above the call, which only says that the flag is bound as "1" and that `queryOne` returns a single model. It should say that a missing match or missing id is now logged. Take account "abc" with no primary row. Today the method returns null silently. After the change it still returns null, and it logs "no primary mailbox for account a***(3)".

In `updateMailboxByAddress`, I keep the values and the count in locals. The call to `toContentValues` still happens before `safeUpdate`, with the same arguments, so evaluation order does not change. The count then selects a log level. Exactly one row gets a debug line. More than one row gets a warning that names the count and says the rows were all overwritten. Anything else gets a warning with the raw count. That last branch covers zero and also any negative value `safeUpdate` might probably use to signal a failure. I do not read `model` in these branches, because a null model reaches this point with null values, and dereferencing it would turn a quiet no-op into a crash. For example, previous address "x@y" when three rows share it: today the method returns 3 with nothing logged. After the change it returns 3 and warns "3 rows matched address x***(3) and were all overwritten".

The edge cases stay harmless. `mask` tolerates null and empty strings. Every new branch only logs and falls through to the original return. No exception is caught or added. Return values, the selection strings and the column names are unchanged. The stored format and the provider contract stay the same, and so do all method signatures, so every existing caller compiles and behaves as before.

A test should pin down that `queryPrimaryMailbox` still returns null for an account without a primary row, and returns the row's model when one exists. It should also check that `updateMailboxByAddress` returns the same counts for zero, one and several matching rows. The log output itself can be checked with Robolectric's log shadow: a warning with the masked address for the zero and many cases, and a debug line for the single case. A unit test for `mask` should cover the null, empty and ordinary inputs, including the "m***(12)" shape.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import app.database.tables.MailBoxTable;
 import app.util.ProviderUtils;
@@ -19,9 +20,24 @@
 
 @Deprecated
 public final class MailboxDao extends TableAccessor<YMailMailBoxModel> {
+    private static final String TAG = "MailboxDao";
     private static MailboxDao instance;
 
     private MailboxDao() {
+    }
+
+    /**
+     * Shortens an address or account name for log output so that only its first character and
+     * its length appear.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        return value.charAt(0) + "***(" + value.length() + ")";
     }
 
     public static MailboxDao getInstance() {
@@ -54,7 +70,11 @@
     @Override // app.database.TableAccessor
     public ContentValues toContentValues(YMailMailBoxModel model) {
         if (model == null) {
+            Log.w(TAG, "toContentValues: model is null, returning null values");
             return null;
+        }
+        if (model.getId() == null) {
+            Log.w(TAG, "toContentValues: MAILBOX_ID is null for address " + mask(model.getMailAddress()));
         }
         ContentValues values = new ContentValues(2);
         // MAILBOX_ID is put as is and the other columns go through the shared helpers. fromCursor
@@ -68,13 +88,28 @@
 
     public YMailMailBoxModel queryPrimaryMailbox(Context context, String[] projection, String accountName) {
         // The flag is bound as "1" alongside the account, and queryOne returns a single model for
-        // the match.
-        return queryOne(context, getContentUri(), projection, "IS_PRIMARY=? AND YID=?", new String[]{String.valueOf(1), accountName});
+        // the match. A missing match or a match without MAILBOX_ID is logged before returning.
+        YMailMailBoxModel mailbox = queryOne(context, getContentUri(), projection, "IS_PRIMARY=? AND YID=?", new String[]{String.valueOf(1), accountName});
+        if (mailbox == null) {
+            Log.w(TAG, "queryPrimaryMailbox: no primary mailbox for account " + mask(accountName));
+        } else if (mailbox.getId() == null) {
+            Log.w(TAG, "queryPrimaryMailbox: primary mailbox for account " + mask(accountName) + " has no MAILBOX_ID");
+        }
+        return mailbox;
     }
 
     public int updateMailboxByAddress(ContentProvider provider, YMailMailBoxModel model, String mailboxAddress) {
         // Matches by ADDRESS, so every row with that address gets all of the model's values,
         // including MAILBOX_ID and YID. The returned count is whatever safeUpdate reports.
-        return ProviderUtils.safeUpdate(provider, getContentUri(), toContentValues(model), "ADDRESS=?", new String[]{mailboxAddress});
+        ContentValues values = toContentValues(model);
+        int count = ProviderUtils.safeUpdate(provider, getContentUri(), values, "ADDRESS=?", new String[]{mailboxAddress});
+        if (count == 1) {
+            Log.d(TAG, "updateMailboxByAddress: updated 1 row for address " + mask(mailboxAddress));
+        } else if (count > 1) {
+            Log.w(TAG, "updateMailboxByAddress: " + count + " rows matched address " + mask(mailboxAddress) + " and were all overwritten");
+        } else {
+            Log.w(TAG, "updateMailboxByAddress: no row updated for address " + mask(mailboxAddress) + " (count=" + count + ")");
+        }
+        return count;
     }
 }
